In the open-course list, the search keyword is only coloured in a title when its letter case matches exactly, so searching "java" leaves "Java Basics" plain. The first occurrence in the title should be coloured whatever its case, so users can see why a row matches.

When both the keyword and the title are non-empty, the binding code looks the keyword up with title.indexOf(keyword). That call compares characters exactly, so a difference in case gives -1, and the next check then sets the plain title. With the title "Java Basics" and the keyword "Basics" the index is 5 and the match covers 5 to 11. With "basics" the same title gives -1 and nothing is coloured. The activity passes its searchKeyword into setData next to the course list, so the keyword is probably what the user typed, in whatever case they chose.

I want a search that ignores case but still returns an index into the title as it is displayed. Lowercasing both strings and calling indexOf again is the obvious shortcut, but lowercasing depends on the locale and can change the length of a string, which could shift the coloured range. Instead I walk the possible start positions and call regionMatches with its ignore-case flag. That compares character by character over keyword.length() characters, so any index it returns leaves room for the whole keyword, and the existing bounds check after it stays valid.

With the new lookup, "basics" against "Java Basics" gives 5, the same as "Basics" does. A keyword longer than the title makes the last start position negative, so the loop never runs and the result is -1, which still shows the plain title. One visible difference goes beyond missing highlights: for the title "java and Java" with the keyword "Java", the present lookup gives 9 and the new one gives 0, because the first occurrence now counts whatever its case. I keep to a single match, as today.

The comment above the lookup says it is case-sensitive, so it has to change too. A test should pin down the mixed-case match at 5, the earlier-occurrence case at 0, a keyword that is absent, and a keyword longer than the title.

@@ -92,10 +92,10 @@
         if(StringUtils.isEmpty(keyword)|| StringUtils.isEmpty(title)){
             holder.tvTitle.setText(title);
         }else{
-            // indexOf is case-sensitive and only colours the first match. For example, with the
-            // title "Java Basics" and the keyword "Basics", the index is 5 and the span covers 5
+            // Letter case is ignored and only the first match is coloured. For example, with the
+            // title "Java Basics" and the keyword "basics", the index is 5 and the span covers 5
             // to 11, which fits the title length of 11.
-            int index=title.indexOf(keyword);
+            int index=indexOfIgnoreCase(title,keyword);
             if(index==-1||(index+keyword.length()>title.length())){
                 holder.tvTitle.setText(title);
             }else {
@@ -164,6 +164,20 @@
         }else {
             holder.tvPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first match of keyword in title, ignoring letter case, or -1 if
+     * there is none.
+     */
+    private int indexOfIgnoreCase(String title, String keyword) {
+        int last=title.length()-keyword.length();
+        for(int i=0;i<=last;i++){
+            if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OpenLessonViewHolder extends RecyclerView.ViewHolder {
